The UTILMD parameters only produce table and sequence names when the schema is literally EC_XCH, EC_UTILMD or EC_RWE. An installation that puts the same tables under another schema gets only null names. The setters can patch most of them, but the NNA, ABR, Mdrgeraete and Lokationen table names have no setter at all, so they stay null for good.

I want a caller to be able to use any schema name with one of the three existing naming sets. A misspelled naming set should be reported as an error rather than silently leaving names empty. The four tables without a setter should become overridable like the others, and a caller should be able to ask which naming set is in effect.

Today the single-argument constructor does two jobs with one string. It stores the schema, and it uses that same string, case-insensitively, to pick the naming set. "EC_XCH" runs init_EC_XCH, "EC_UTILMD" runs init_EC_UTILMD and sets isEC_UTILMD, and "EC_RWE" runs init_EC_RWE. There is no final else. Because the schema name is the only key, the table layout is welded to three schema names.

For any other schema, for example "EC_TEST", every table and sequence field stays null. The setters can repair twelve table names and four sequence names one call at a time, and only if StringTools.isNotNull accepts the value. The last four getters, getTableNameNnaDaten, getTableNameAbrDaten, getTableNameMdrgeraeteDaten and getTableNameLokationen, have no setter. The comment above them even says their values come only from the init method. So with a schema outside the three, those four names cannot be filled at all. That is a real gap, not a matter of taste.

The need is to separate "which schema" from "which naming set". The naming sets already encode the table layouts: plain names, SST_-prefixed names, or PACHT$_-prefixed names with their own sequence spellings. A caller using its own schema most likely wants one of these layouts verbatim. So I add a two-argument constructor taking the schema and the naming set. The one-argument constructor delegates to it with a null naming set, and a null naming set means "use the schema as the key", exactly as today.

I also considered making the key selection fall back to EC_UTILMD when nothing matches. That would change what the existing constructor returns for unknown schemas, and callers may rely on nulls meaning "not configured". An explicit second argument keeps every current result intact.

The matching moves into a private applyNamingSet(String name) method holding the same three equalsIgnoreCase branches in the same order. Each branch records a canonical name ("EC_XCH", "EC_UTILMD" or "EC_RWE") in a new namingSet field. The method returns whether anything matched. The EC_UTILMD branch still sets isEC_UTILMD to true, as before. The comments that sat in the constructor, about case-insensitive matching and the missing final else, move with the branches, because they still describe them.

Behaviour differs by path, and this is deliberate. When the naming set is null, the result of applyNamingSet is ignored, so "FOO" as a schema is still stored with null names and no exception. When a naming set is given explicitly but matches none of the three, the two-argument constructor throws an IllegalArgumentException with the text "unknown naming set: " plus the given value. A caller who names a set and misspells it has clearly made a mistake. Silently handing back nulls would only move the failure to the first INSERT built from "schema.null". The one-argument path cannot throw, so existing callers see no new exception.

The null-schema default stays where it was in spirit. The two-argument constructor replaces a null schema with "EC_UTILMD" before assigning the final schema field. So getSchema still never returns null, and new DbIfc_UTILMDParams() still ends up with the EC_UTILMD names and isEC_UTILMD true. The no-argument constructor's comment about the default branch remains accurate, because the default is still applied on the delegated path.

isEC_UTILMD needs a decision. Its comment says it is true only when the schema matched EC_UTILMD. With a separate naming set, the question is whether ("EC_TEST", "EC_UTILMD") should set it. The flag is set inside the same branch that loads the EC_UTILMD names. Package code probably uses it to know that the plain EC_UTILMD layout is in play rather than to compare schema text. So I keep it tied to the naming set and rewrite its comment to say so. For every call through the old constructors, the flag comes out exactly as before, because the naming set then is the schema.

Callers should be able to see which set was applied without re-deriving it from table-name prefixes. So I add getNamingSet, returning the canonical name or null when nothing matched. It returns the canonical spelling even when the caller passed "ec_xch". The schema keeps the caller's spelling, as it always has. A null return is the straightforward way to detect the unconfigured case from the one-argument constructor.

For the four tables without setters, I add setTableNameNnaDaten, setTableNameAbrDaten, setTableNameMdrgeraeteDaten and setTableNameLokationen. They follow the class rule: replace the current name only when StringTools.isNotNull accepts it. The Mdrgeraete setter uses the getter's spelling rather than the field's tableNameMdrgerateDaten, so the pair reads as one property. The comment claiming these four have no setter becomes false, so it goes. The class header also needs one more sentence about the second constructor, the exception and the newly complete set of setters.

Two examples. Today, new DbIfc_UTILMDParams("EC_TEST") gives getSchema "EC_TEST", getTableNameNnaDaten null and getSequenceNachrichten null, and nothing can fill the NNA name. Afterwards, that same call gives the same three values, and getNamingSet returns null. But new DbIfc_UTILMDParams("EC_TEST", "ec_xch") gives the following:
- getSchema: "EC_TEST"
- getNamingSet: "EC_XCH"
- getTableNameNnaDaten: "SST_UTM_NNA_DATEN"
- getSequenceZaehlpunktdaten: "SSTUTMZPTD_SEQ"
- isEC_UTILMD: false

new DbIfc_UTILMDParams(null, "EC_RWE") stores "EC_UTILMD" as the schema but loads "PACHT$_UTM_KUNDEN" and friends. isEC_UTILMD stays false, because the naming set, not the schema, drives the flag.

Edge cases. An empty-string naming set is not null, so it goes through the explicit path, matches nothing and throws. That seems right, since an empty name is not a valid request. A naming set given in mixed case matches, because the comparison is equalsIgnoreCase, as for schemas. Calling the new setters with null or with whatever isNotNull rejects keeps the init value. That means for an unknown schema the name stays null until a usable value arrives.

A test should cover several cases:
- Both old constructors still produce identical names and flags for each of the three schemas, plus one unknown schema.
- The two-argument form loads the chosen set under a foreign schema and reports the canonical naming set.
- An unknown explicit naming set throws IllegalArgumentException.
- A null schema with an explicit set still yields "EC_UTILMD" from getSchema.
- Each of the four new setters overrides its name, and a rejected value leaves it unchanged.

@@ -3,7 +3,9 @@
  * from one of three fixed naming sets. The constructor turns a null schema into EC_UTILMD, stores
  * it, and then runs the init method whose schema name matches regardless of case; that method
  * assigns every table and sequence field. A schema that matches none of the three leaves all those
- * names null. Setters then let callers override single names, but a value that
+ * names null. The two-argument constructor lets any schema use one of the three naming sets by
+ * name, and rejects a naming set it does not know with an IllegalArgumentException. Setters, one
+ * for every table and sequence name, then let callers override single names, but a value that
  * StringTools.isNotNull rejects leaves the current name in place. The names fit the form the
  * generated table classes take, a schema and a bare table name that they join as schema.table in
  * their INSERT text.
@@ -50,10 +52,17 @@
 	private	String sequenceZaehlpunktdaten;
 	
 	/**
-	 * Package-visible flag, true only when the schema matched EC_UTILMD, which includes the null
-	 * default taken by the no-argument constructor.
+	 * Package-visible flag, true only when the EC_UTILMD naming set is in use: the schema matched
+	 * EC_UTILMD, which includes the null default taken by the no-argument constructor, or
+	 * EC_UTILMD was passed as the naming set.
 	 */
 	boolean isEC_UTILMD = false;
+	
+	/**
+	 * Canonical name of the naming set that filled the table and sequence names, one of EC_XCH,
+	 * EC_UTILMD or EC_RWE, or null when none matched.
+	 */
+	private String namingSet;
 	
 	public DbIfc_UTILMDParams() {
 		// Passing null sends this through the default branch below, giving the EC_UTILMD names and
@@ -62,6 +71,16 @@
 	}
 	
 	public DbIfc_UTILMDParams(String schema) {
+		// The schema itself selects the naming set; an unknown schema leaves the names null.
+		this(schema, null);
+	}
+	
+	/**
+	 * Stores the schema and fills the names from the given naming set (EC_XCH, EC_UTILMD or
+	 * EC_RWE, case ignored). A null naming set selects the set by the schema name, as the
+	 * one-argument constructor does; a naming set that matches none of the three is rejected.
+	 */
+	public DbIfc_UTILMDParams(String schema, String namingSet) {
 		// The default is applied before the field is assigned, so the stored schema and the chosen
 		// naming set always agree for a null argument.
 		if (schema == null) {
@@ -69,18 +88,34 @@
 		}
 		this.schema = schema;
 		
+		if (namingSet == null) {
+			applyNamingSet(schema);
+		} else if (!applyNamingSet(namingSet)) {
+			throw new IllegalArgumentException("unknown naming set: " + namingSet);
+		}
+	}
+	
+	/**
+	 * Runs the init method whose naming set matches the given name and records its canonical
+	 * name; returns false when none matches.
+	 */
+	private boolean applyNamingSet(String name) {
 		// The match ignores case but the caller's spelling is kept: "ec_xch" selects the SST_
 		// names while getSchema still returns "ec_xch".
-		if ("EC_XCH".equalsIgnoreCase(schema)) {
+		if ("EC_XCH".equalsIgnoreCase(name)) {
 			init_EC_XCH();
-		} else if ("EC_UTILMD".equalsIgnoreCase(schema)) {
+			namingSet = "EC_XCH";
+		} else if ("EC_UTILMD".equalsIgnoreCase(name)) {
 			init_EC_UTILMD();
 			isEC_UTILMD = true;
-		} else if ("EC_RWE".equalsIgnoreCase(schema)) {
+			namingSet = "EC_UTILMD";
+		} else if ("EC_RWE".equalsIgnoreCase(name)) {
 			// There is no final else; a schema such as "FOO" is stored, but every table and
 			// sequence getter then returns null unless a setter fills it.
 			init_EC_RWE();
-		}
+			namingSet = "EC_RWE";
+		}
+		return namingSet != null;
 	}
 	
 	/**
@@ -320,6 +355,14 @@
 		return schema;
 	}
 
+	/**
+	 * Canonical name of the naming set in use (EC_XCH, EC_UTILMD or EC_RWE), independent of the
+	 * caller's spelling, or null when the schema matched none and no naming set was given.
+	 */
+	public String getNamingSet() {
+		return namingSet;
+	}
+
 	public String getTableNameZaehlpunktdaten() {
 		return tableNameZaehlpunktdaten;
 	}
@@ -340,25 +383,45 @@
 		}
 	}
 
-	/**
-	 * This getter and the three after it have no matching setter, so their values come only from
-	 * the init method chosen in the constructor.
-	 */
 	public String getTableNameNnaDaten() {
 		return tableNameNnaDaten;
 	}
 
+	public void setTableNameNnaDaten(String tableNameNnaDaten) {
+		if (StringTools.isNotNull(tableNameNnaDaten)) {
+			this.tableNameNnaDaten = tableNameNnaDaten;
+		}
+	}
+
 	public String getTableNameAbrDaten() {
 		return tableNameAbrDaten;
 	}
 
+	public void setTableNameAbrDaten(String tableNameAbrDaten) {
+		if (StringTools.isNotNull(tableNameAbrDaten)) {
+			this.tableNameAbrDaten = tableNameAbrDaten;
+		}
+	}
+
 	public String getTableNameMdrgeraeteDaten() {
 		return tableNameMdrgerateDaten;
 	}
 
+	public void setTableNameMdrgeraeteDaten(String tableNameMdrgeraeteDaten) {
+		if (StringTools.isNotNull(tableNameMdrgeraeteDaten)) {
+			this.tableNameMdrgerateDaten = tableNameMdrgeraeteDaten;
+		}
+	}
+
 	public String getTableNameLokationen() {
 		return tableNameLokationen;
 	}
+
+	public void setTableNameLokationen(String tableNameLokationen) {
+		if (StringTools.isNotNull(tableNameLokationen)) {
+			this.tableNameLokationen = tableNameLokationen;
+		}
+	}
 
 
 
